Finding the declaration for a scoped id reference gives up too early. An attribute can hold several recorded entries with the same reference text, each with its own scoped id, yet only the first is tried. If that one leads nowhere, the reference counts as unresolved even when a later entry would reach a real id. Such references should resolve, and those that resolve today should keep their declaration.

findDeclaration walks the entries recorded for this attribute, keeps the first one whose getRef() equals _scopedIdReference, and breaks out of the loop. Everything after that depends on this single choice. If ScopedIdUtils.resolveScopedId returns null for it, or the owner element has no unqualified id attribute, the method returns null. Other entries with equal text are never looked at. The text alone doesn't settle the result, though, because resolution also takes the entry's own getScopedId(), so two entries with the same text can have different outcomes.

Suppose the stored reference is "t1" and the attribute has two entries with that text. The first carries a scoped id from which "t1" resolves to null, and the second one from which it resolves to an element with id="t1". The present lines pick the first entry, get null for declId and return null. With the new lines the first entry is passed over, the second is resolved, and the result is a ScopedIdDeclaration on that id attribute with offsets 0 and 2. If the first entry already resolves, both versions return the declaration built from it, so the answer there is the same.

The natural shape is to move resolution and the id lookup into the loop, and let each failed step go on to the next entry. The first entry that gets all the way to an id attribute supplies the declaration, and null is returned only once the entries run out. I considered collecting all the candidates and choosing among them, but nothing here says which of two valid targets is better, and iteration order is already the rule. I also don't want to loosen the text comparison: an exact, case-sensitive match is what ties an entry to this reference, and a looser one could pick up a different token of the same attribute. ScopedIdTraversalHandler passes on the text from getScopedIdReference(), so the recorded strings are probably the very ones compared here.

A few edges matter. An entry that resolves to an element without an id attribute has to be skipped just like one that does not resolve at all; otherwise half of the early exit would remain. Entries with other text must still be ignored, even when they would resolve. The cost is extra resolution calls, but only when an earlier match fails, and the collection for one attribute is probably short. How often the traversal records equal text under different scoped ids still has to be checked in the handler. The comment at the top of the file says the first matching entry is picked and that any step finding nothing gives null, and that stops being true, so it needs rewording too.

A test should pin down four cases: a failing first match followed by a good one yields the second's declaration; a first match whose target has no id attribute also falls through; two good matches yield the first; and matches that all fail yield null. An entry with different text that would resolve belongs in the last case as well, to show that it is not used.

@@ -1,10 +1,10 @@
 /*
  * Stands for one scoped id written in an attribute value and finds the id attribute it points to.
  * Under the model's read lock, findDeclaration reads the map the traversal stored under
- * "__scoped_id_references" and takes this attribute's entries. It picks the first entry whose text
- * equals the stored reference string and resolves that string against the entry's scoped id. It
- * then wraps the target element's id attribute in a ScopedIdDeclaration. If any step finds
- * nothing, the result is null.
+ * "__scoped_id_references" and takes this attribute's entries. It goes through the entries whose
+ * text equals the stored reference string and resolves that string against each entry's scoped id.
+ * The first entry that leads to an element with an id attribute wins, and that attribute is wrapped
+ * in a ScopedIdDeclaration. If no entry leads to one, the result is null.
  */
 package oracle.adfdtinternal.view.rich.metadata.dependency;
 
@@ -73,29 +73,26 @@
         references.get(attr);
       if (idRefs == null || idRefs.isEmpty())
         return null;
-      ScopedIdTraversalReference idRef = null;
-      for (ScopedIdTraversalReference checkIdRef: idRefs)
+      for (ScopedIdTraversalReference idRef: idRefs)
       {
-        // The match is an exact, case-sensitive string comparison. If several entries have the
-        // same text, the first one in iteration order is used.
-        if (_scopedIdReference.equals(checkIdRef.getRef()))
-        {
-          idRef = checkIdRef;
-          break;
-        }
+        // The match is an exact, case-sensitive string comparison. Several entries may have the
+        // same text but different scoped ids, so an entry that leads nowhere does not end the
+        // search. The first one in iteration order that reaches an id attribute is used.
+        if (!_scopedIdReference.equals(idRef.getRef())) continue;
+        final ScopedId declId =
+          ScopedIdUtils.resolveScopedId(idRef.getScopedId(), idRef.getRef());
+        if (declId == null) continue;
+        final Element ownerDecl = declId.getOwnerElement();
+        // Looking up with a null namespace finds only an unqualified id attribute. An element with
+        // no such attribute gives null.
+        final Attr idAttr = ownerDecl.getAttributeNodeNS(null, "id");
+        if (idAttr == null) continue;
+        final String declValue = idAttr.getValue();
+        // The declaration covers the whole id value. For example, a value "t1" gives offsets 0 to
+        // 2.
+        return new ScopedIdDeclaration(xmlContext, idAttr, 0, declValue.length());
       }
-      if (idRef == null) return null;
-      final ScopedId declId =
-        ScopedIdUtils.resolveScopedId(idRef.getScopedId(), idRef.getRef());
-      if (declId == null) return null;
-      Element ownerDecl = declId.getOwnerElement();
-      // Looking up with a null namespace finds only an unqualified id attribute. An element with
-      // no such attribute gives null.
-      Attr idAttr = ownerDecl.getAttributeNodeNS(null, "id");
-      if (idAttr == null) return null;
-      final String declValue = idAttr.getValue();
-      // The declaration covers the whole id value. For example, a value "t1" gives offsets 0 to 2.
-      return new ScopedIdDeclaration(xmlContext, idAttr, 0, declValue.length());
+      return null;
     }
     finally
     {
